The national grant detail view only shows an application correctly the first time it is given one. If detialData is called again on the same view, the attachments of both applications appear in the row, a row hidden for an application without attachments never comes back, and the previous applicant's personal data stays on screen when the new application carries no student.

Make the view safe to reuse: each call should show exactly the application passed in. Without a student, the student block should be blank, on a first call too. Existing callers must keep working unchanged.

What matters here is that detialData reads like a plain "show this application" call, while parts of it only work when the view is fresh. Some of what it does replaces earlier content, some of it accumulates, and some of it is a one-way switch. I want every part to behave like the replacing kind, so that the result depends only on the entity just passed in and not on what the view has shown before.

The attachment row shows the problem most clearly. Whenever the accessory ids are not empty, the code creates a new ImageGridSelPicker, gives it the ids and adds it to ll_lng_file. Nothing ever takes that picker out again, and the local variable that referred to it is gone once the method returns. Take a first application with accessory "a1,a2" and a second with "b7". Under the present lines the row ends up with two pickers, one for each application, and a teacher has no means of telling which images belong to the second one.

The opposite order fails differently. An application with an empty accessory sets the row to GONE, and no line here ever sets it back to VISIBLE. If the next application has "c3", its picker is built and added, but to a row that is still hidden, so the attachment silently does not show. That is arguably worse than the doubled images, because nothing on screen hints that something is missing.

The student block has the third defect. detialData calls setData only when the entity has a student, and there is no other branch. Suppose the first application belongs to student number "2019001" and the second has a null student. The school year, family size and residence change to the second application's values, while "2019001" and the rest of that student's details remain above them. The view then pairs one person's identity with another family's figures, which is misleading on a page used to judge a grant.

The plain text fields and the family list do not share the fault. A call such as tv_lbsi_trem.setText overwrites whatever was there, and a null value simply yields empty text. The list gets a new MemberFamilyAdapter each time, and setting it replaces the old one. So the work concentrates on the student block and the attachments, plus the set-up around them that has no reason to run for each application.

For the attachments I keep the picker in a field, imageGridSelPicker. Each call first removes the picker left by the previous one, if any, and clears the field. Then it either builds a fresh one and makes the row visible, or hides the row. With "a1,a2" followed by "b7" the row holds only the picker for "b7". With an empty accessory followed by "c3" the row is turned back to VISIBLE and the picker for "c3" can be seen.

Calling removeAllViews on ll_lng_file would be shorter, but I avoid it. The row is inflated from the layout and probably contains a caption or other fixed child of its own, and emptying it would lose that on the first call. Removing exactly the one child this class added is correct whatever the layout puts there, and it does not depend on child positions either.

I also considered keeping a single picker and calling setIds on it again. That would be neat if setIds replaces its content, but its name does not settle whether it replaces or appends, and it may load images in the background, so a late result for the old ids could land in the new grid. A fresh picker for each application avoids both questions: anything still arriving for the old one goes to a view that is no longer attached. The cost is one extra view per call, which is what happens today anyway.

For the student block I add clearStudentData and call it when the entity has no student. It sets all thirteen tv_lssb fields to empty text, including the school name. That one comes from the server configuration and not from the student record, but a lone school name in an otherwise empty block would look like a half-loaded record, so blanking everything is the more honest display.

This has a visible effect on a first call as well. Today, with no student, the fields keep whatever text the layout gives them; afterwards they are empty. I could track whether a student had been shown and blank only then, but an application without a student would look different depending on what came before it, which is precisely the dependence I am trying to get rid of. Any text the layout supplies for these fields is at most a placeholder and should not pass for an applicant's data.

Both filling and blanking need the same thirteen TextViews, and setData currently finds them through local variables. Repeating those lookups in a second method would invite the two lists to drift apart. The class already looks up tv_lng_support_reason in initView and holds it in a field, so I do the same with the student views. setData then only fills them, and its comment, which says that it looks them up on each call, has to change to match, as does the description at the top of the class.

The RecyclerView and the attachment row move to initView for the same reason. The layout manager, the fixed-size flag and the disabled nested scrolling describe the list and not any application, so they are configured once there. detialData is left with setting the adapter, and it does so once where it now does so twice in a row. Configuring the list before it has an adapter is fine: RecyclerView requests a new layout when an adapter is set, so a family of two followed by a family of five is measured again.

Compatibility is straightforward. SupportDetialFragment calls detialData with a single entity, and its binding finds the view by type, so neither the method nor the class changes its signature. How often the fragment makes that call on one view still has to be checked, but the view should not depend on the answer. The early return for a missing layout stays at the top of detialData, ahead of any use of the new fields, so a view built without a context still does nothing. The entity itself must still be non-null, as the method's comment says.

A test should drive one view through several applications and look at it after each. From "a1,a2" to "b7", the child count of ll_lng_file should be the same after both calls. From an empty accessory to "c3", the row should go from GONE to VISIBLE. From an application with a student to one without, tv_lssb_number and tv_lssb_school_name should both be empty, and going back to one with a student should fill them again. A single call with a student and attachments should look just as it does now.

@@ -3,7 +3,8 @@
  * construction it inflates layout_national_grants and caches the TextViews for the application
  * fields. detialData then fills those fields from a SupportCreatEntity, binds the family member
  * list to a RecyclerView, and either shows the attached images or hides the attachment row. The
- * student block is filled by setData only when the entity carries a student. initView must have
+ * student block is filled by setData when the entity carries a student and blanked when it does
+ * not. detialData can be called again to show another application in its place. initView must have
  * run first; if the context was null no layout exists and detialData returns without doing
  * anything.
  */
@@ -53,6 +54,23 @@
      * again.
      */
     private TextView tv_lng_support_residence,tv_lbsi_trem,tv_lng_family_num,tv_lng_family_income,tv_lng_family_rjincome,tv_lng_family_family_address,tv_lng_family_income_source,tv_lng_support_reason;
+
+    /**
+     * The student block; setData fills these fields and clearStudentData blanks them.
+     */
+    private TextView tv_lssb_number,tv_lssb_name,tv_lssb_sex,tv_lssb_brith,tv_lssb_nation,tv_lssb_political,tv_lssb_idcard;
+    private TextView tv_lssb_join_time,tv_lssb_school_name,tv_lssb_scollege_name,tv_lssb_school_major,tv_lssb_school_class,tv_lssb_phone;
+
+    private RecyclerView rv_lng_family;
+
+    private LinearLayout ll_lng_file;
+
+    /**
+     * The picker that the last detialData call added to ll_lng_file, or null if that application
+     * had no attachments; kept so that the next call can take it out again.
+     */
+    private ImageGridSelPicker imageGridSelPicker;
+
     public NationalGrantsDetialView(Context context) {
         super(context);
         mContext = context;
@@ -95,22 +113,46 @@
         tv_lng_support_reason = (TextView) view.findViewById(R.id.tv_lng_support_reason);
         tv_lng_support_reason.setVisibility(VISIBLE);
 
+        tv_lssb_number = (TextView) view.findViewById(R.id.tv_lssb_number);
+        tv_lssb_name = (TextView) view.findViewById(R.id.tv_lssb_name);
+        tv_lssb_sex = (TextView) view.findViewById(R.id.tv_lssb_sex);
+        tv_lssb_brith = (TextView) view.findViewById(R.id.tv_lssb_brith);
+        tv_lssb_nation = (TextView) view.findViewById(R.id.tv_lssb_nation);
+        tv_lssb_political = (TextView) view.findViewById(R.id.tv_lssb_political);
+        tv_lssb_idcard = (TextView) view.findViewById(R.id.tv_lssb_idcard);
+        tv_lssb_join_time = (TextView) view.findViewById(R.id.tv_lssb_join_time);
+        tv_lssb_school_name = (TextView) view.findViewById(R.id.tv_lssb_school_name);
+        tv_lssb_scollege_name = (TextView) view.findViewById(R.id.tv_lssb_scollege_name);
+        tv_lssb_school_major = (TextView) view.findViewById(R.id.tv_lssb_school_major);
+        tv_lssb_school_class = (TextView) view.findViewById(R.id.tv_lssb_school_class);
+        tv_lssb_phone = (TextView) view.findViewById(R.id.tv_lssb_phone);
+
+        ll_lng_file = (LinearLayout) view.findViewById(R.id.ll_lng_file);
+        rv_lng_family = (RecyclerView) view.findViewById(R.id.rv_lng_family);
+        // A vertical list that is not reversed; auto-measure together with disabled nested
+        // scrolling lets the list size itself to its rows instead of scrolling on its own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        rv_lng_family.setLayoutManager(linearLayoutManager);
+        rv_lng_family.setHasFixedSize(true);
+        rv_lng_family.setNestedScrollingEnabled(false);
+
         addView(view);
     }
 
     /**
      * Precondition: entity must not be null, because only its student is null-checked. Each call
-     * builds a new adapter for the family list.
+     * builds a new adapter for the family list and replaces everything shown by the call before.
      */
     public void detialData(SupportCreatEntity entity) {
         if(view == null) return;
 
         if(entity.getStudent() != null){
             setData(entity.getStudent());
-        }
-
-        // Looked up on every call rather than cached like the text fields.
-        RecyclerView rv_lng_family = (RecyclerView) view.findViewById(R.id.rv_lng_family);
+        }else{
+            clearStudentData();
+        }
 
         tv_lbsi_trem.setText(entity.getSchoolYear());
         tv_lng_family_num.setText(entity.getTotalPerson());
@@ -122,26 +164,22 @@
         tv_lng_support_reason.setText(entity.getReason());
         //家庭成员信息
         MemberFamilyAdapter memberFamilyAdapter = new MemberFamilyAdapter(mContext, R.layout.adapter_member_family, entity.getFundingDetailList(), false, true);
-        // A vertical list that is not reversed; auto-measure together with disabled nested
-        // scrolling lets the list size itself to its rows instead of scrolling on its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rv_lng_family.setLayoutManager(linearLayoutManager);
-        rv_lng_family.setAdapter(memberFamilyAdapter);
-        rv_lng_family.setHasFixedSize(true);
-        rv_lng_family.setNestedScrollingEnabled(false);
         rv_lng_family.setAdapter(memberFamilyAdapter);
         //图片
-        LinearLayout ll_lng_file = (LinearLayout)view.findViewById(R.id.ll_lng_file);
+        // Only the picker added by the previous call is taken out; the row's own children stay.
+        if(imageGridSelPicker != null){
+            ll_lng_file.removeView(imageGridSelPicker);
+            imageGridSelPicker = null;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so with no accessory ids the whole
         // attachment row is hidden; otherwise a picker built from those ids with setAdd(false) is
-        // added to the row.
+        // added to the row, which is shown again in case an earlier call has hidden it.
         if(!TextUtils.isEmpty(entity.getAccessory())){
-            ImageGridSelPicker imageGridSelPicker = new ImageGridSelPicker(mContext);
+            imageGridSelPicker = new ImageGridSelPicker(mContext);
             imageGridSelPicker.setAdd(false);
             imageGridSelPicker.setIds(entity.getAccessory());
             ll_lng_file.addView(imageGridSelPicker);
+            ll_lng_file.setVisibility(VISIBLE);
         }else{
             ll_lng_file.setVisibility(GONE);
         }
@@ -149,24 +187,23 @@
 
 
     /**
-     * Looks up the student TextViews on each call instead of caching them; every value comes from
-     * the student record except the school name.
+     * Blanks the whole student block, school name included, so that an application without a
+     * student never shows the details of the one before it.
+     */
+    private void clearStudentData() {
+        TextView[] fields = {tv_lssb_number, tv_lssb_name, tv_lssb_sex, tv_lssb_brith,
+                tv_lssb_nation, tv_lssb_political, tv_lssb_idcard, tv_lssb_join_time,
+                tv_lssb_school_name, tv_lssb_scollege_name, tv_lssb_school_major,
+                tv_lssb_school_class, tv_lssb_phone};
+        for(TextView field : fields){
+            field.setText("");
+        }
+    }
+
+    /**
+     * Fills the student block; every value comes from the student record except the school name.
      */
     private void setData(SysStudent data) {
-        TextView tv_lssb_number = (TextView) view.findViewById(R.id.tv_lssb_number);
-        TextView tv_lssb_name = (TextView) view.findViewById(R.id.tv_lssb_name);
-        TextView tv_lssb_sex = (TextView) view.findViewById(R.id.tv_lssb_sex);
-        TextView tv_lssb_brith = (TextView) view.findViewById(R.id.tv_lssb_brith);
-        TextView tv_lssb_nation = (TextView) view.findViewById(R.id.tv_lssb_nation);
-        TextView tv_lssb_political = (TextView) view.findViewById(R.id.tv_lssb_political);
-        TextView tv_lssb_idcard = (TextView) view.findViewById(R.id.tv_lssb_idcard);
-        TextView tv_lssb_join_time = (TextView) view.findViewById(R.id.tv_lssb_join_time);
-        TextView tv_lssb_school_name = (TextView) view.findViewById(R.id.tv_lssb_school_name);
-        TextView tv_lssb_scollege_name = (TextView) view.findViewById(R.id.tv_lssb_scollege_name);
-        TextView tv_lssb_school_major = (TextView) view.findViewById(R.id.tv_lssb_school_major);
-        TextView tv_lssb_school_class = (TextView) view.findViewById(R.id.tv_lssb_school_class);
-        TextView tv_lssb_phone = (TextView) view.findViewById(R.id.tv_lssb_phone);
-
         // The school name comes from the server config for this context, not from the SysStudent
         // record.
         SerConf serConf = GT_Config.getSerConfig(mContext);
